The redemption result dialog lists only the rewards it was opened with. When a logged-in user's rewards are fetched again, for example right after logging in from the dialog, the fresh rewards are dispatched, but the list on screen never changes. The user keeps seeing a stale list that can disagree with what they were actually granted. The dialog should show the rewards from a successful, matching reload. An empty answer should not wipe out rewards already on screen, and a late answer after the dialog is torn down should be ignored.

Today `setupViews` fills the list once, from `dataModel.models`, through `toItems` and `showItems`. `loadRewards` runs in two cases: from `refreshLoginState` when the user is already logged in, and from `onNotification` when a "kt.login" notification arrives. On success it checks that the answer belongs to this request. The `requestKey` must equal the code that was sent and `pagination.matches(timestamp)` must hold. It then copies the items into an `ArrayList<KTRewardItem>` and hands them to `RewardDispatcher`. The comment there says plainly that the list on screen is not refreshed. So that is the gap: the dialog asks the server for the rewards and then throws away the visible half of the answer.

The fix belongs where the matching answer is already in hand. Right after the dispatch, I pass the same `rewards` list to a small new private method that turns reward items into list items and reuses `showItems`. I keep the dispatch first so its order and behaviour do not change; the display is an extra step after it.

I do not reuse `toItems`, although the code suggests it. `toItems` takes `List<BaseModel>` and casts each element to `KTRewardItem`. The reload already has a typed `ArrayList<KTRewardItem>`, so widening it back to base models only to cast it down again would be pointless. A second small converter that builds `RewardListItem` from each reward directly is clearer and needs no cast. I also leave `dataModel.models` alone. The dialog only receives that list through `paramObjects` and may be sharing it, and replacing its contents could surprise whoever passed it in. The new display replaces what the adapter shows, not the model it was built from.

There are two edge cases. First, the request can finish after `onDestroy` has set `listView` to null. `showItems` would then build an adapter for a null list and call `setAdapter` on null. The new method returns early when `listView` is null. Second, the server can answer with an empty page. The dialog was opened with rewards that the redemption just produced, and an empty reload should not replace them with an empty list. That would look as if the rewards vanished. So an empty answer leaves the current list as it is. A failed request keeps its current path: `showError` and the toast, with no list change.

Some comments become false and need fixing. The doc comment on `setupViews` says the shown items come from the passed models and not from `loadRewards`. It now has to say that they start from the passed models and that a matching reload replaces them. The comment in the success branch has to say that the list is refreshed. The "kt.login" branch in `onNotification` says only that a login reloads rewards, and it should mention that the list follows. The "kt.loginregister.finish" branch still starts no reward request, so its comment stays true.

Here is an example. The dialog opens with models A and B and the user is a guest. They log in, "kt.login" arrives, and `loadRewards` receives a page with A, B and C whose key and timestamp match. Today A, B and C are dispatched and the list still shows A and B. With the change, A, B and C are dispatched and the list shows A, B and C. If the page's `requestKey` differs from the code sent, the matching check fails both before and after the change: nothing is dispatched and the list keeps A and B. If the matching page is empty, an empty list is dispatched as before and the list keeps A and B.

`showItems` still builds a new adapter on each call, as its comment says. A reload simply costs one more adapter, which is acceptable for a dialog that reloads at most a handful of times. Callers notice nothing in the constructor, `onStart` or `onDestroy`; the only visible difference is the refreshed list.

A test should drive `loadRewards` with a matching three-item page and check that the adapter holds three `RewardListItem`s. It should check that a non-matching or empty page leaves the original items in place. It should also cover a completion that arrives after `onDestroy` and confirm that it neither touches the list nor throws.

@@ -85,7 +85,8 @@
 
     /**
      * findViews has to run before refreshLoginState, because that method writes to actionButton
-     * and emptyImage. The items shown come from the models passed in, not from loadRewards.
+     * and emptyImage. The items shown first come from the models passed in; a matching, non-empty
+     * answer from loadRewards replaces them.
      */
     private void setupViews() {
 
@@ -149,6 +150,21 @@
             items.add(new RewardListItem((KTRewardItem)model));
         }
         return items;
+    }
+
+    /**
+     * Shows freshly loaded rewards. An empty answer keeps the current list, and nothing happens
+     * once the list has been released in onDestroy.
+     */
+    private void showRewards(List<KTRewardItem> rewards) {
+        if (listView == null || rewards.isEmpty()) {
+            return;
+        }
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        for (KTRewardItem reward : rewards) {
+            items.add(new RewardListItem(reward));
+        }
+        this.showItems(items);
     }
 
     private void showItems(ArrayList<ListItem> items) {
@@ -199,9 +215,10 @@
                         for (int i = 0; i < pagination.getItems().size(); i++) {
                             rewards.add((KTRewardItem) pagination.getItems().get(i));
                         }
-                        // Matching rewards go to RewardDispatcher; the list on screen is not
-                        // refreshed here.
+                        // Matching rewards go to RewardDispatcher and then replace the list on
+                        // screen, unless the answer is empty.
                         com.elmetia.core.RewardDispatcher.getInstance().dispatch(rewards);
+                        RedemptionResultController.this.showRewards(rewards);
                     }
                 } else {
                     RedemptionResultController.this.showError(com.elmetia.core.ContextHolder.getContext(), null, null);
@@ -227,7 +244,7 @@
 
         KTLog.v("KTRedemptionResultController", "Redemption.handleNotification:" + notification);
 
-        // A login reloads rewards.
+        // A login reloads rewards, and a matching answer refreshes the list.
         if ("kt.login".equals(notification.name)) {
             this.loadRewards();
         }
